The rating guide can come back every four hours for as long as the app is installed, because only the time of the last display is remembered. Someone who has already dismissed it several times keeps being interrupted just as often, which is more likely to annoy than to earn a rating.

Keep today's timing for the first three displays, then wait 3 days, then 7, then 30 days before every later one. Recording the same display twice in a row must not count as two. Existing installs start from zero displays, and the debug switch for unlimited showing must lift the longer waits too.

The time limit in shouldShow rests on one stored value, the moment of the last display. Once the guide has been shown, a day difference of one or more lets it show again, and failing that a gap of four whole hours does. Nothing in those rules knows whether this is the second display or the fiftieth, so the pressure on the user never eases. The cause is missing information rather than a wrong comparison: saveShowTime overwrites the timestamp each time and leaves no trace of how many displays came before.

So I need a second stored value, a running count of displays, under its own preference key. The existing timestamp keeps its key, its type and its meaning, which matters because installs in the field already hold it. I could try to pack the count into the timestamp, but that would break every stored value for no gain. The new key, MARKET_SHOW_COUNT, still has to be checked against the rest of the program in case something else already uses that name.

For the schedule I prefer a small table of days over a formula such as doubling the wait. The wanted steps are 3, 7 and 30, which do not follow one factor, and a table can be read and tuned at a glance. The last entry repeats for every later display, so the guide becomes rare without disappearing for good. A hard stop after some number of displays would be simpler still, but it would give up on users who come to like the app later.

The first three displays must behave as they do now, so the day rule and the four-hour rule stay in place and still decide while the count is below three. The longer wait has to be tested before the day rule, though. That rule returns true as soon as the difference reaches one day, so a check placed after it would never hold back anything that is more than a day old, and a wait of 3 days or longer would mean nothing.

The debug switch needs thought for the same reason. At present it sits between the day rule and the hour rule and lifts only the latter. If it stayed there, a tester with unlimited showing turned on would be stopped by the long wait before the switch was ever consulted. I move it ahead of all the time rules. For the existing rules the answer does not change, since both the day rule and the switch return true. The only difference is that the debug line about more than a day having passed is no longer written while the switch is on.

Counting is the part that can go wrong quietly. saveShowTime is called from MarketTipsActivity and also from RateResultPao, so one display followed by a rating result probably records itself twice. A plain increment on each call would then use up the three gentle displays in about half the time. I therefore raise the count only when nothing was stored before or when at least four whole hours have passed since the last recorded time. The timestamp is still written on every call, exactly as now.

Reusing the four-hour figure for that test is deliberate, because two separate displays are normally at least that far apart. The exception is the day rule, which by its comment can allow a display that the hour rule alone would refuse. A display let through that way less than four hours after the previous one is not counted, and the longer waits simply start one display later. I accept that error, since the opposite one, treating a single display as two because the day rolled over in between, would punish the user. The debug switch benefits as well: opening the guide again and again while testing does not drive the count up.

Take a count of 3 and a last display five hours ago. Under the present rules the hour calculation gives 5, which is at least 4, so the guide shows. With the new rules the table gives a wait of 3 days, the gap truncates to 0 days, and the answer is false. The same five-hour gap with a count of 1 gives no long wait, falls through to the old rules and still shows.

For the recording side, suppose nothing is stored and saveShowTime runs, then runs again two minutes later. The first call sets the count to 1. The second sees a gap of 0 hours, leaves the count at 1 and only refreshes the timestamp. At the long end, a count of 5 picks the last table entry, 30 days, and a count of 40 picks the same one because the index is capped at the end of the table.

Installs that already hold a timestamp but no count read the count as 0. They get three more displays on the present timing before the waits grow, which is a fair start given that their history cannot be known. A clock that has been set back gives a negative gap, which is below any required number of days, so the long wait answers false, just as the hour rule does today. The recording side treats such a gap as not being a new display and stores the current time, so later comparisons use the corrected clock.

Truncation deserves care, because whole days are compared just as whole hours are. A gap of 2 days and 23 hours counts as 2 and does not satisfy a wait of 3, while exactly 3 days does. I measure elapsed time here instead of using the day helper from TimeUtil, so the long waits do not depend on how that helper draws the line between days.

A test should pin the boundaries: counts 2, 3, 4, 5 and something well beyond, each just under and exactly at its wait. It should also cover two quick recordings raising the count once, a missing count next to an existing timestamp, and the debug switch lifting a 30-day wait. The header comment has to mention the count as well, since it speaks only of the timestamp, and the literal 4 becomes a shared constant so that showing and counting cannot drift apart.

@@ -2,7 +2,8 @@
  * Decides whether the store rating guide may be shown, and records when it was last shown.
  * shouldShow applies the rules in a fixed order and returns at the first one that decides.
  * saveShowTime must be called separately after a real display, because shouldShow never writes the
- * timestamp. The timestamp lives in shared preferences, so the limit holds across app restarts.
+ * timestamp or the display count. Both live in shared preferences, so the limit holds across app
+ * restarts. The more often the guide has been shown, the longer the wait before the next display.
  */
 package com.jalnoren.plugin.markettip.manager;
 
@@ -31,6 +32,26 @@
      */
     private static final String showTimeKey = "MARKET_SHOW_TIME";
 
+    /**
+     * 累计展示次数的存储键
+     */
+    private static final String showCountKey = "MARKET_SHOW_COUNT";
+
+    /**
+     * 短间隔规则的最短间隔，单位小时
+     */
+    private static final long shortWaitHours = 4;
+
+    /**
+     * 累计展示达到该次数后，不再使用短间隔规则
+     */
+    private static final long shortWaitShows = 3;
+
+    /**
+     * 超过短间隔阶段后，每次展示之后需要等待的天数，最后一项对之后的展示一直有效
+     */
+    private static final long[] backOffDays = {3, 7, 30};
+
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
@@ -45,6 +66,18 @@
         LogUtil.addTags(logTag).writeTagged("调试日志", log);
     }
 
+    /**
+     * 根据累计展示次数获取需要等待的天数，返回0表示仍使用短间隔规则
+     */
+    private static long getBackOffDays(long showCount) {
+        if (showCount < shortWaitShows) {
+            return 0;
+        }
+        // Example: a count of 3 gives 3 days, 4 gives 7 days, 5 and above give 30 days.
+        long step = Math.min(showCount - shortWaitShows, backOffDays.length - 1);
+        return backOffDays[(int) step];
+    }
+
     public static MarketRatingGuide getInstance() {
         if (instance == null) {
             synchronized (MarketRatingGuide.class) {
@@ -57,16 +90,23 @@
     }
 
     /**
-     * 保存弹窗展示时间
+     * 保存弹窗展示时间，并累计展示次数
      */
     public void saveShowTime() {
+        long nowTime = System.currentTimeMillis();
+        long lastTime = SharedPrefsHelper.getLong(showTimeKey, -1L);
+        // One display may be saved more than once, so a save shortly after the previous one only
+        // refreshes the timestamp and does not raise the count.
+        if (lastTime <= 0 || TimeUnit.MILLISECONDS.toHours(nowTime - lastTime) >= shortWaitHours) {
+            SharedPrefsHelper.putLong(showCountKey, SharedPrefsHelper.getLong(showCountKey, 0L) + 1);
+        }
         // Stores wall-clock milliseconds. shouldShow compares this value against the current time,
         // so the two must use the same clock.
-        SharedPrefsHelper.putLong(showTimeKey, System.currentTimeMillis());
+        SharedPrefsHelper.putLong(showTimeKey, nowTime);
     }
 
     /**
-     * 是否应该弹窗展示
+     * 是否应该弹窗展示，累计展示次数越多，需要等待的时间越长
      */
     public boolean shouldShow(String packageName) {
         // packageName is only checked for emptiness here and is not used anywhere else in the
@@ -93,15 +133,23 @@
             logDebug("未展示过，可以展示");
             return true;
         }
+        // The debug switch bypasses every time rule below. The empty package, low-end device and
+        // half-sheet checks above still apply.
+        if (AppContextHolder.isDebug() && GoogleJumpGuide.unlimitedShow) {
+            return true;
+        }
+        // Checked before the day rule, which would otherwise end every longer wait after one day.
+        // Installs without a stored count start at 0 and so stay on the short rules at first.
+        long waitDays = getBackOffDays(SharedPrefsHelper.getLong(showCountKey, 0L));
+        if (waitDays > 0) {
+            long offsetDays = TimeUnit.MILLISECONDS.toDays(nowTime - showTime);
+            logDebug("距离上次展示间隔为：" + offsetDays + "天，需要等待：" + waitDays + "天");
+            return offsetDays >= waitDays;
+        }
         // Checked before the hour rule, so any result of one or more days allows showing even when
         // the hour rule alone would not.
         if (TimeUtil.calculateDifferenceInDays(showTime, nowTime) >= 1) {
             logDebug("距离上次展示时长超过一天，可以展示");
-            return true;
-        }
-        // The debug switch bypasses only the 4-hour rule. The empty package, low-end device and
-        // half-sheet checks above still apply.
-        if (AppContextHolder.isDebug() && GoogleJumpGuide.unlimitedShow) {
             return true;
         }
         // toHours truncates. Example: a gap of 3h59m gives 3, which returns false, while 4h00m
@@ -109,7 +157,7 @@
         // the method returns false.
         long offsetTime = TimeUnit.MILLISECONDS.toHours(nowTime - showTime);
         logDebug("距离上次展示间隔为：" + offsetTime + "小时");
-        return offsetTime >= 4;
+        return offsetTime >= shortWaitHours;
     }
 
 
